Intro pages that have a title but no description still show an empty description text under the title, which probably leaves a visible gap in the layout. A titled page should be able to skip its description cleanly, so that only the title and picture appear.

In onCreateView, a non-empty mTitle selects the full layout. The title, the description and the row picture are all filled in without conditions, so mTvDescription always stays in the holder. When a page is created with an empty description, the view gets empty text but keeps its place. Depending on the layout's margins and padding, that probably shows as a blank band between the title and the picture. There is no way to build a page that is just a title and an image, because an empty title is already used to mean the image-only layout.

The natural fix is to let an empty description mean "no description". In that case I set mTvDescription to View.GONE, so it drops out of the layout and takes no space. INVISIBLE would be wrong here: it keeps the space, which is the very gap I want to remove. That differs on purpose from the image-only branch, where mLlHolder is made INVISIBLE. I also considered a separate flag passed through newInstance. But that would mean a new bundle key, another field, and changes to both onCreate and onSaveInstanceState. The description string is already saved and restored, so deriving the behaviour from it keeps the saved state as it is.

Edge cases: a null description is treated the same as an empty one. Today setText(null) just shows nothing, so null should not behave differently from "". Although onCreateView inflates a fresh view every time, the non-empty path sets View.VISIBLE explicitly before setting the text. The image-only branch is unchanged. The class header comment, which describes only the two layouts, needs to mention the third case. A test should check that a titled page with an empty description has its description view GONE, and that a page with a real description is VISIBLE and shows that text.

Examples: title "Welcome" with description "" today shows an empty but VISIBLE description view; afterwards that view is GONE. Title "Welcome" with description "Pick a route" shows the text as it does today. An empty title still gives the image-only layout.

@@ -1,6 +1,8 @@
 /*
  * Shows one introduction page: either a title, description and image together, or, when the title
- * is empty, a single full image alone. newInstance stores the three values straight into fields
+ * is empty, a single full image alone. A titled page with an empty or null description shows only
+ * the title and image; the description view is removed from the layout so no gap is left.
+ * newInstance stores the three values straight into fields
  * instead of arguments. onSaveInstanceState writes them to the bundle and onCreate reads them
  * back, so they survive the fragment being recreated.
  */
@@ -97,7 +99,14 @@
         } else {
             mLlHolder.setVisibility(View.VISIBLE);
             mTvTitle.setText(mTitle);
-            mTvDescription.setText((mDescription));
+            // A titled page may leave out its description. The empty text view is then taken out
+            // of the layout (GONE, not INVISIBLE) so the title and picture close up.
+            if (mDescription == null || mDescription.length() < 1) {
+                mTvDescription.setVisibility(View.GONE);
+            } else {
+                mTvDescription.setVisibility(View.VISIBLE);
+                mTvDescription.setText((mDescription));
+            }
             mImgRowPic.setImageResource(mImageId);
             mImgPic.setVisibility(View.INVISIBLE);
         }
